The failure payload sent to auth callbacks (resultCode 1, message, empty data and trace id, operator type) is written out twice: once for queued failures and once for direct login failures. The two copies could drift apart, so one place should define that payload for both paths.

Two paths build the failure JSON. `FailureRunnable.run` builds it on the main thread before checking `resultSent`. `sendLoginFail` builds it on the caller's thread and hands it straight to the callback. Both paths put the same five keys in the same order, with `resultCode` 1, the message under `resultMsg`, empty `resultData` and `traceId`, and `operatorType` "CU". Callers parse this payload, so a change to one key, for example a new field or a different operator type, has to be made in both blocks. Nothing in the code keeps the two in step.

I'll move the object construction into one private static method that takes the message and returns the serialised string. Both paths then call it. An alternative would be to have `sendLoginFail` post a `FailureRunnable`, but that would change its behaviour: it calls the callback immediately, on the current thread, and ignores the one-result flag. Its doc comment promises exactly that. So only the payload is shared. Each path keeps its own delivery logic. The helper declares `org.json.JSONException`, written fully qualified in the same way the file already names `ResultCallback`, so no import is needed.

The order of operations inside `FailureRunnable` must stay the same. The payload is still built inside the try and before the flag check. If building it throws, the catch logs "sendLoginFail error:" and `resultSent` stays false, as the comment there says. I'll reword that comment slightly because there are no longer individual put calls in the runnable. `sendLoginFail` keeps its try/catch and its log text. The runnable serialised the object twice, once for the log and once for the callback. Now it uses the one string for both, and the logged text and the delivered text are identical.

For example, `sendFailure("sdk异常")` today delivers `{"resultCode":1,"resultMsg":"sdk异常","resultData":"","traceId":"","operatorType":"CU"}` and logs it with the "cbresult:" prefix. After the change it delivers and logs the same string. `sendLoginFail(cb, "timeout")` gives the same shape with "timeout" as `resultMsg`, both now and after. A test should compare the payloads from the two paths for the same message and check that they are equal.

@@ -62,19 +62,14 @@
         public void run() {
             synchronized ("callbackLock") {
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("resultCode", 1);
-                    obj.put("resultMsg", this.msg);
-                    obj.put("resultData", "");
-                    obj.put("traceId", "");
-                    obj.put("operatorType", "CU");
+                    String json = buildFailureJson(this.msg);
                     // The JSON is built before the flag check, so later failures still build it
-                    // but are not delivered. If a put call throws, the error is logged and the
+                    // but are not delivered. If building it throws, the error is logged and the
                     // flag stays unset.
                     if (!CallbackDispatcher.resultSent) {
-                        Logger.logError("cbresult:" + obj.toString());
+                        Logger.logError("cbresult:" + json);
                         CallbackDispatcher.resultSent = true;
-                        CallbackDispatcher.this.callback.onResult(obj.toString());
+                        CallbackDispatcher.this.callback.onResult(json);
                     }
                 } catch (Exception e) {
                     Logger.logError("sendLoginFail error:" + e.getMessage());
@@ -119,15 +114,22 @@
      */
     public static void sendLoginFail(com.braviro.uniaccount.auth.ResultCallback callback, String err) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("resultCode", 1);
-            obj.put("resultMsg", err);
-            obj.put("resultData", "");
-            obj.put("traceId", "");
-            obj.put("operatorType", "CU");
-            callback.onResult(obj.toString());
+            callback.onResult(buildFailureJson(err));
         } catch (Exception e) {
             Logger.logError("sendLoginFail error:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the failure payload shared by sendFailure and sendLoginFail.
+     */
+    private static String buildFailureJson(String msg) throws org.json.JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("resultCode", 1);
+        obj.put("resultMsg", msg);
+        obj.put("resultData", "");
+        obj.put("traceId", "");
+        obj.put("operatorType", "CU");
+        return obj.toString();
+    }
 }
